`GradeBarView` silently drops every grade that does not fit its width. The bars simply end, so a row that lost several grades looks the same as a complete one and the user may misread it. Screens should be able to ask the view to show how many grades were left out, inside the same row and without pushing anything past the last place a bar could take. Blank placeholder items should not be counted, and a row that loses only blanks should look as it does now. Screens that do not ask for this must draw exactly as today.

The view paints `grades` from the left and stops at `min(size, lineCount)`, where `lineCount` is the number of bar slots that `calcLineCount` finds in the width. Everything beyond that index is ignored, and the header comment says so openly. The drawing itself is correct. What is missing is any sign on screen that the row is incomplete. Someone who sees ten bars has no way to know whether the list held ten grades or twelve.

The example in the comment makes this concrete. With a bar of 18 px and a margin of 8 px, a width of 260 px gives 10 slots. If `grades` holds 12 items that are not empty, the loop runs over 0..9 and the items at indices 10 and 11 vanish. A list of exactly 10 items produces the same number of bars, so the two cases look alike.

I want the view itself to draw the count, because only the view knows its final width when it paints. A label outside the view would need each screen to repeat the slot arithmetic and keep it in step with the drawing. The view already has a paint and a slot layout, so a short "+N" text in the last slot fits naturally. It also keeps the row inside the width that `calcLineCount` already budgets for, whereas a text placed after the last bar could be clipped at the view's edge.

The behaviour has to be opt-in. I add a public property, `showsOverflowCount`, which is false by default and invalidates the view when it is set, just as `grades` does. `NewSetDetailFragment` and `LogbookDailyItems` both call `calcLineCount` to obtain a `maxCount`, so that function must keep its signature and its result. I therefore leave it alone and put the new decision in a separate companion function, `calcBarCount`, which takes the items, the slot count and the option.

With the option off, `calcBarCount` returns the minimum of the list size and `lineCount` straight away. That is the same bound the loop uses today, so the same bars and names are drawn and no count is painted. The early return also covers a width in which no bar fits. In that case the result is 0, the loop range is empty, and there is no slot in which a count could go.

With the option on, the function asks whether any item beyond the fitting ones is not empty. If there is one, it gives up the last slot and returns one bar fewer. This means that one grade which would have fitted is also left out, and the count has to include it. For the 12 items above, the loop draws 9 bars and the tenth slot shows "+3", because indices 9, 10 and 11 are now hidden. Showing "+2" there would be wrong by one, so I count from `barCount` and not from `lineCount`.

Empty items need care, because the loop skips painting them while they still occupy a slot. They are gaps and not grades, so counting them would overstate what the user is missing. Suppose the same 12 items end with two empty ones. Nothing of interest is lost, so the view keeps all 10 bars and shows no count. If only index 9 is empty and a single real grade follows at index 10, the slot given up held nothing visible and the text reads "+1".

The count can be wider than a slot once it has two or three digits. I start at 10 dp and measure the text, and if it is wider than the slot I scale the text size by the ratio of the two widths. For instance, if the slot is 26 px and the text measures 52 px, the size is halved. Capping the number at something like "9+" would also fit, but it would hide the very figure this option exists to show. Very long counts do become small, which I accept because a list that long in such a short row is probably rare.

I centre the text vertically on the bar height, using the paint's ascent and descent. The names sit below the bars, so a count on that line could read as one more grade name. For the same reason I do not draw a bar behind it, since a coloured rectangle in this view stands for a grade. The text is `Color.GRAY`, which should stay readable on both light and dark backgrounds. The helper sets colour, style and text size on the shared `paint` itself, so whatever the last item left there does not matter.

The count goes in after the loop, and only when `barCount` is smaller than `min(size, lineCount)`. That comparison is true exactly when a slot was reserved, so the decision is made in one place and the drawing code cannot disagree with it. When only one slot exists and two real grades are passed, `barCount` is 0, no bar is drawn, and "+2" appears in slot 0. A lone count is less attractive than a bar, but it is accurate, while a single bar would again look complete.

One limit remains on the caller's side. The view can only count what it receives, so a screen that shortens its list to `maxCount` before assigning `grades` will never see a count, even with the option on. Such a screen has to pass the full list when it enables the option. I note this in the property's documentation, because it is the easiest mistake to make.

Tests can pin down `calcBarCount` without drawing anything. With 10 slots and the option on, 12 real items should give 9, 10 real items should give 10, and 12 items whose last two are empty should give 10. Zero slots should give 0, and with the option off, 12 items should give 10. A drawing test with a recording canvas would then check that the text is "+3" for the first case and that its x position is nine slot widths from the left.

@@ -2,12 +2,15 @@
  * Draws a row of colored grade bars over its children, with a short label under each bar. Setting
  * `grades` invalidates the view, and `draw` paints the list in order from the left. Each bar is a
  * fixed 9×27 dp rectangle, and the bars are spaced 4 dp apart. Only as many bars are drawn as fit
- * the view's width, as computed by `calcLineCount`, so any extra items are not drawn.
+ * the view's width, as computed by `calcLineCount`, so any extra items are not drawn. When
+ * `showsOverflowCount` is set and some of those extra items are not empty, the last slot shows the
+ * number of hidden items, such as "+3", in place of a bar.
  */
 package com.melretor.rocky.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
@@ -38,6 +41,17 @@
             invalidate()
         }
 
+    /**
+     * Whether the last slot shows how many items are hidden when `grades` does not fit the width.
+     * Empty items are not counted. The view can only count what it is given, so `grades` has to
+     * hold the full list and not one already cut to `calcLineCount`.
+     */
+    var showsOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun draw(canvas: Canvas) {
         // The children are drawn first, so the bars and labels appear on top of them.
         super.draw(canvas)
@@ -52,9 +66,10 @@
             // For example, if the bar width converts to 18 px and the margin to 8 px, a width of
             // 260 px gives floor(260 / 26) = 10 bars.
             val lineCount = calcLineCount(context, width.toFloat())
-            // Taking the minimum keeps `get(i)` inside the list. When no bar fits, the range 0..-1
-            // is empty and nothing is drawn.
-            for (i in 0..min(size, lineCount)-1) {
+            // `barCount` never exceeds the list size, which keeps `get(i)` inside the list. When it
+            // is 0, the range 0..-1 is empty and no bar is drawn.
+            val barCount = calcBarCount(this, lineCount, showsOverflowCount)
+            for (i in 0..barCount-1) {
                 val item = get(i)
                 if (!item.isEmpty) {
                     paint.color = item.color
@@ -103,12 +118,41 @@
                     }
                 }
             }
+
+            // Fewer bars than would fit means that the last slot is reserved for the count.
+            if (barCount < min(size, lineCount)) {
+                val hiddenCount = drop(barCount).count { !it.isEmpty }
+                drawOverflowCount(canvas, barCount, hiddenCount)
+            }
         }
+    }
+
+    /**
+     * Draws "+`hiddenCount`" in the given slot, vertically centered on the height of the bars.
+     */
+    private fun drawOverflowCount(canvas: Canvas, slot: Int, hiddenCount: Int) {
+        val slotWidth = DimenUtil.dip2px(barMargin + barSize.width, context)
+        val barHeight = DimenUtil.dip2px(barSize.height, context)
+        val text = "+$hiddenCount"
+
+        paint.color = overflowTextColor
+        paint.style = Paint.Style.FILL
+        paint.textSize = DimenUtil.dip2px(overflowTextSize, context).toFloat()
+        // Counts with several digits are scaled down so that they stay inside the slot.
+        val textWidth = paint.measureText(text)
+        if (textWidth > slotWidth) {
+            paint.textSize *= slotWidth / textWidth
+        }
+        // `ascent` is negative, so this puts the middle of the text at half the bar height.
+        val baseline = (barHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(text, (slot * slotWidth).toFloat(), baseline, paint)
     }
 
     companion object {
         const val barMargin = 4f
         val barSize = SizeF(9f, 27f)
+        private const val overflowTextSize = 10f
+        private const val overflowTextColor = Color.GRAY
 
         /**
          * Returns `barSize` converted with `DimenUtil.dip2px`. It recomputes the conversion on
@@ -125,5 +169,19 @@
             // fits a final bar but not its margin does not gain that bar.
             return floor(width / (deviceBarSeize(context).width + margin)).toInt()
         }
+
+        /**
+         * Returns how many leading `items` get a slot when `lineCount` slots are available. With
+         * `showsOverflow`, one slot is given up for the count if an item that is not empty would
+         * otherwise be cut off.
+         */
+        fun calcBarCount(items: List<GradeBarItem>, lineCount: Int, showsOverflow: Boolean) : Int {
+            val fitting = min(items.size, lineCount)
+            if (!showsOverflow || fitting <= 0) {
+                return fitting
+            }
+            val overflows = items.drop(fitting).any { !it.isEmpty }
+            return if (overflows) fitting - 1 else fitting
+        }
     }
 }
